A partition block shows hatching only when the first entry of the selected-name array names it. Any later entry is ignored, so with several selected volumes only one block is marked. An empty array makes painting throw.

The block also does not redraw when the selection is set or when its partition reports a change. The new colour waits for an unrelated repaint, and the centred number keeps the value the panel was built with.

Every block whose partition is named anywhere in the selection should be hatched, and blocks should redraw as soon as the selection or the partition changes.

Today paint decides selection on its own. It reads m_volName[0] when the array is not null and compares that one string with m_prtInf.getName(), ignoring case. Everything after index zero is ignored. A null first entry leaves the block plain even if a later entry matches. An array of length zero is not guarded, so indexing it throws ArrayIndexOutOfBoundsException in the middle of painting. The header comment states the first-name rule openly, so this is a known limit and not a hidden one.

Take an example. The selection is the array {"vol1", "data"} and the partition is named "DATA". Under the present lines, name becomes "vol1", the case-insensitive comparison fails, and the block is filled with plain background. Under the new lines every non-null entry is checked, "data" matches "DATA", and the block gets the texture paint. A second example is {null, "data"}. Today name is null, so bSelectedPartition stays false. With the change the null entry is skipped and the second entry selects the block. An empty array stops throwing and simply leaves the block unselected.

The one caller I know of that sets a selection passes its own m_volName field straight into setSelectedVolName. That field is probably a one-element holder, and for a one-element array the old and new rules give the same answer. So the widened rule changes nothing for it, while a caller that really selects several volumes gets the result it expects.

I move the test out of paint into a public isSelectedPartition method. It walks the whole array, skips null entries, and returns true on the first case-insensitive match with m_prtInf.getName(). It returns false for a null array, and also when the partition name itself is null. That last case matches today: equalsIgnoreCase(null) already answers false, so a nameless partition was never selected. Making the method public lets the surrounding panels ask the same question the drawing uses, so they do not repeat the rule.

I keep the array reference instead of copying it. A copy would look tidier, but a caller that keeps the holder and later rewrites its entries would then stop seeing its changes. Today those changes do show up on the next paint, and I do not want to break that. The javadoc states that the array is kept, not copied.

Next is refreshing. update resets the tooltip and background, but the comment next to it admits the new colour only appears the next time the panel happens to be painted. setSelectedVolName stores the array and does nothing else. Both now end with repaint(). Swing's repaint only queues a request on the RepaintManager and may be called from any thread, so this stays safe if the partition notifies from a background thread. I reword the comment in update to say so. A repaint issued from the constructor path, before the panel is displayed, does nothing harmful.

update also leaves nPartition and m_sName at their construction values. The tooltip is rebuilt from m_prtInf, so after a change the tooltip and the centred label can disagree: the tooltip shows the new partition number while the block still draws the old one. I refresh both fields from m_prtInf in update. They are public, so a caller reading them also sees current values after a notification. That is a visible change, but it only corrects stale data. Because addNotify already calls update, a panel that is reattached picks up everything it missed, including these two fields.

The hatch drawing itself gets its own private method, createHatchPaint. The tile stays the same: a PATTERN_WIDTH square of TYPE_INT_RGB, filled with background, crossed by one foreground line from (0, PATTERN_WIDTH - 1) to (PATTERN_WIDTH - 1, 0), and wrapped in a TexturePaint anchored at the same rectangle. Two things change. The tile is built only when the block is selected, where today it is built on every paint even when it is thrown away. And the tile's graphics come from createGraphics and are disposed in a finally block, where today getGraphics is called and never released.

I thought about keeping the tile in a field between paints. I left that out: the tile depends on background, which update can change, and tracking that would only add bookkeeping to a five-by-five image.

The rest of paint stays the same. The fill over the full width and height, the black raised 3D border, and the centred partition label all keep their present lines. I also thought about marking selection with a sunken border. draw3DRect derives its light and dark edges from the current colour, and for black both edges come out almost black, so the difference would not be visible. The hatching remains the one signal of selection.

Several comments become false and have to change. The class header says only the first name counts, and it does not mention redrawing. The comment inside paint about comparing only the first element disappears together with the code it described. The m_volName field gets a short comment on how it is interpreted.

No other file needs to change. The constructor and setSelectedVolName keep their signatures, the tooltip text is untouched, and nothing about the observer registration changes. The two constructions of the panel elsewhere in the program compile and behave as before. The only differences they can notice are immediate repaints and, for multi-entry selections, more hatched blocks.

A test should pin down isSelectedPartition for a null array, an empty array, an array with a null first entry and a matching second entry, a match that differs only in case, and a partition whose name is null. It should also check that after the partition notifies, nPartition and m_sName equal the partition's current number and name. A headless check can call paint on a BufferedImage's graphics with an empty selection array and confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Swing panel that draws one disk partition as a colored block labeled with its partition number.
  * Its tooltip lists the partition's name, number, size and type. It observes the partition's
  * LunMgr.PrtInf, so notifications refresh the tooltip and fill color, and it keeps that
- * registration only while it is attached to a component hierarchy. When the first name given to
+ * registration only while it is attached to a component hierarchy. When any name given to
  * setSelectedVolName matches the partition name, paint fills the block with a diagonal hatch
- * instead of a plain color.
+ * instead of a plain color. The panel asks for a repaint whenever the selection is set or the
+ * partition reports a change, so the block never waits for an unrelated repaint.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
 
@@ -47,6 +48,10 @@
     public String m_sName;
     private LunMgr.PrtInf m_prtInf;
 
+    /**
+     * Names of the selected volumes, kept as given by setSelectedVolName. Every non-null entry
+     * is compared with the partition name; null means nothing is selected.
+     */
     private String[] m_volName;
 
     public HatchedPanel(LunMgr.PrtInf prtInf) {
@@ -63,9 +68,13 @@
 
     public void update(Observable obs, Object arg) {
         setToolTipText(getMyToolTipText());
-        // background is read only in paint, so the new color shows the next time the panel is
-        // painted.
+        // Keep the label fields in step with the tooltip, which is rebuilt from m_prtInf.
+        nPartition = m_prtInf.m_nPartitionNo;
+        m_sName = m_prtInf.getName();
         background = m_prtInf.getPrtColor();
+        // repaint only queues a request, so the new color and label show at once even when the
+        // partition notifies from a thread other than the event dispatch thread.
+        repaint();
     }
 
     public void addNotify() {
@@ -87,8 +96,35 @@
         m_prtInf.deleteObserver(this);
     }
 
+    /**
+     * Sets the names of the selected volumes. Every non-null entry is compared with the
+     * partition name, ignoring case; a null array, an empty array or an array holding only
+     * null entries leaves the panel unselected. The array is kept, not copied, so later changes
+     * to its entries are seen the next time the panel is painted.
+     */
     public void setSelectedVolName(String volName[]) {
         m_volName = volName;
+        repaint();
+    }
+
+    /**
+     * Tells whether this partition is named by any entry of the selected volume names.
+     */
+    public boolean isSelectedPartition() {
+        if (null == m_volName) {
+            return false;
+        }
+        String sPrtName = m_prtInf.getName();
+        if (null == sPrtName) {
+            return false;
+        }
+        for (int i = 0; i < m_volName.length; i++) {
+            String name = m_volName[i];
+            if (null != name && name.equalsIgnoreCase(sPrtName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMyToolTipText() {
@@ -108,6 +144,29 @@
         return buf.toString();
     }
 
+    /**
+     * Builds the paint for a selected partition: a PATTERN_WIDTH square tile in the partition
+     * color crossed by one line in the foreground color from its bottom-left to its top-right
+     * corner. TexturePaint repeats the tile, which gives continuous diagonal hatching over the
+     * partition color.
+     */
+    private TexturePaint createHatchPaint() {
+        BufferedImage bufImage = new BufferedImage(PATTERN_WIDTH,
+                                                    PATTERN_WIDTH,
+                                                    BufferedImage.TYPE_INT_RGB);
+        Rectangle rect = new Rectangle(0, 0, PATTERN_WIDTH, PATTERN_WIDTH);
+        Graphics2D bufImageGraphics = bufImage.createGraphics();
+        try {
+            bufImageGraphics.setColor(background);
+            bufImageGraphics.fill(rect);
+            bufImageGraphics.setColor(foreground);
+            bufImageGraphics.drawLine(0, PATTERN_WIDTH - 1, PATTERN_WIDTH - 1, 0);
+        } finally {
+            bufImageGraphics.dispose();
+        }
+        return new TexturePaint(bufImage, rect);
+    }
+
     public void paint(Graphics g) {
 
         // Allow incoming graphics to be anti-aliased.
@@ -120,35 +179,9 @@
 
         int w = getWidth();
 
-        // Create a BufferedImage with the desired texture or pattern
-        BufferedImage bufImage = new BufferedImage(PATTERN_WIDTH,
-                                                    PATTERN_WIDTH,
-                                                    BufferedImage.TYPE_INT_RGB);
-        Rectangle rect = new Rectangle(0, 0, PATTERN_WIDTH, PATTERN_WIDTH);
-        Graphics bufImageGraphics = bufImage.getGraphics();
-
-        boolean bSelectedPartition = false;
-        String name = null;
-        // Only the first element of the selected-name array is compared, ignoring case; a null
-        // array or a null first name leaves the panel unselected.
-        if (null != m_volName) {
-            name = m_volName[0];
-        }
-        if (null != name) {
-            bSelectedPartition = name.equalsIgnoreCase(m_prtInf.getName());
-        }
-
-        if (bSelectedPartition) {
-            // set background color
-            bufImageGraphics.setColor(background);
-            ((Graphics2D)bufImageGraphics).fill(rect);
-            bufImageGraphics.setColor(foreground); // foreground
-            // A single line from the bottom-left to the top-right corner of the 5x5 tile;
-            // TexturePaint repeats the tile, which gives continuous diagonal hatching over the
-            // partition color.
-            bufImageGraphics.drawLine(0, PATTERN_WIDTH - 1, PATTERN_WIDTH - 1, 0);
-            // Set graphics object with paint
-            g2.setPaint(new TexturePaint(bufImage, rect));
+        // A partition named by any selected volume is hatched; the tile is built only then.
+        if (isSelectedPartition()) {
+            g2.setPaint(createHatchPaint());
         } else {
             g2.setColor(background);
         }
